The catalogue gives a single IVA rate per month, the one in force on the first day. When a rate starts or ends mid-month, the other rate valid that month cannot be learned from it, so a correct amount could look wrong. Callers need every distinct IVA rate in force on any day of a given month. The existing single-rate lookup must keep its results, and its documentation should say which day it uses.

obtenerPorcentajeIVA builds the date of day 1 of the month and hands it to buscarTarifa, which returns the fraction of the first Tarifa in force on that date, or null. Its comment promises the rate of the month, and null when the month has none. Both claims hold only if rates change on month boundaries. A rate that begins on the 10th is never consulted for that month, and if nothing precedes it the answer is null even though most of the month has a rate.

Changing what obtenerPorcentajeIVA returns is not attractive. It yields one BigDecimal, and callers probably multiply by it directly, so picking another day would only move the blind spot and alter their results. I prefer a separate query, obtenerPorcentajesIVA, with the same year and month arguments and a list as its answer, and I correct the old comment to say that the first day decides. Asking buscarTarifa once per day of the month would also work, but it repeats the search some thirty times for what is really an overlap of two ranges.

The overlap can be expressed with vigente, which already treats both ends as inclusive and null ends as unlimited. A rate touches the month if it starts no later than the last day and ends no earlier than the first. So buscarTarifas calls vigente twice, each time passing null for the end that does not matter. This keeps the day-only comparison in one place. The last day comes from adding a month and stepping back one day, which handles February and December without special cases.

Take 0.12 ending on 14 March 2024 and 0.15 starting on 15 March with no end. obtenerPorcentajeIVA(2024, 3) gives 0.12 and continues to do so, while the new query gives 0.12 and 0.15. For April both agree on 0.15, the list having one element. If the only rate starts on 10 March, the old lookup gives null for March and the new one a list with that rate. A month with no rate at all gives an empty list, not null, so a caller can simply ask whether the list contains something.

Two periods may carry the same percentage, and reporting it twice would serve nobody. I collect the fractions in a TreeSet because it compares by compareTo, so 0.12 and 0.120 count as one value, and it also gives ascending order independent of how the rows were read. The result is copied to a new ArrayList, so changing it does not touch the catalogue. A test should pin down the mid-month change, a rate starting exactly on the last day, one ending exactly on the first, a repeated percentage and a month without rates, along with the unchanged single-rate answer for the same data.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
@@ -259,10 +260,23 @@
 	}
 
 	/**
-	 * Tarifa de IVA del mes, como fraccion (0.12 para el 12 %); null si el mes no tiene tarifa.
+	 * Tarifa de IVA vigente el primer dia del mes, como fraccion (0.12 para el 12 %); null si ese dia no
+	 * tiene tarifa. Si la tarifa puede cambiar dentro del mes, usar obtenerPorcentajesIVA.
 	 */
 	public BigDecimal obtenerPorcentajeIVA(int anio, int mes) {
 		return buscarTarifa(catalogos.tarifasIva, new GregorianCalendar(anio, mes - 1, 1).getTime());
+	}
+
+	/**
+	 * Tarifas de IVA vigentes al menos un dia del mes, como fracciones, sin repetir y de menor a mayor;
+	 * lista vacia si el mes no tiene tarifa.
+	 */
+	public List<BigDecimal> obtenerPorcentajesIVA(int anio, int mes) {
+		Calendar dia = new GregorianCalendar(anio, mes - 1, 1);
+		Date inicioMes = dia.getTime();
+		dia.add(Calendar.MONTH, 1);
+		dia.add(Calendar.DAY_OF_MONTH, -1);
+		return buscarTarifas(catalogos.tarifasIva, inicioMes, dia.getTime());
 	}
 
 	/**
@@ -484,6 +498,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fracciones distintas, de menor a mayor, cuya vigencia toca algun dia entre desde y hasta, ambos incluidos.
+	 */
+	private static List<BigDecimal> buscarTarifas(List<Tarifa> tarifas, Date desde, Date hasta) {
+		Set<BigDecimal> fracciones = new TreeSet<BigDecimal>();
+		for (Tarifa tarifa : tarifas) {
+			if (vigente(tarifa.inicio, null, hasta) && vigente(null, tarifa.fin, desde)) {
+				fracciones.add(tarifa.fraccion);
+			}
+		}
+		return new ArrayList<BigDecimal>(fracciones);
 	}
 
 	/**
